The tagging step of the appraisal flow always opens with nothing checked. If it is opened again with an earlier pick in its arguments, that pick is ignored and the user has to choose again. The pick travels onward under the "chioce" key, with 1, 2 and 3 for the three options, and the step should also accept an incoming value under that key and show it as already checked. Values other than 1, 2 and 3 should be ignored. The continue button should also stay disabled until an option is checked, so users are not left tapping into an error toast.

Today onCreateView reads only the shape flag and the voice or text data from its arguments: isvoice, then voiceid and voicelength, or wenzi. The selection always starts from the field default, isLike = 0, with no radio button checked. The continue button is live from the start. Tapping it with nothing chosen leads onClick into the isLike==0 branch, which shows "你必须选择一个选项!" and returns. That guard works, but it is the only thing telling the user a choice is required, and they only see it after a pointless tap.

The pick already leaves this fragment in a fixed form. onClick puts isLike under the key spelled "chioce" into the bundle for FillDescFragment, using the codes 1, 2 and 3 that onCheckedChanged assigns to zhen, jia and cunyi. What is missing is the return path. Nothing here reads "chioce", so an earlier answer cannot be handed back when the step is reopened. The natural contract is the same key with the same codes, read with a default of 0, which already means "nothing chosen".

The mapping between radio ids and codes lives only inside the switch in onCheckedChanged. Preselecting needs the opposite direction too: from a code back to a button id that can be passed to rgroup.check. I want both directions next to each other as two small private mappings. choiceForId returns 1, 2, 3 or 0. idForChoice returns R.id.zhen, R.id.jia, R.id.cunyi or View.NO_ID. With both in one place, the codes cannot drift apart between reading and writing. I also pull the "chioce" spelling into one private constant, so the read and the write cannot disagree on it.

The preselect goes after the listeners are registered in onCreateView. RadioGroup.check reports the new id to its OnCheckedChangeListener, so calling it after setOnCheckedChangeListener(this) runs onCheckedChanged. That sets isLike through the same path as a user tap, and I do not write the field a second time. If idForChoice gives View.NO_ID, I skip the check, and isLike keeps whatever it had.

There is a question of priority. The fragment instance can outlive its view, for example when it sits on the back stack while FillDescFragment is shown, and onCreateView then runs again on an instance whose isLike is already set. If I read only the argument, a return to the step could briefly show the original incoming pick rather than the one the user changed it to. So the initial code is isLike when it is non-zero, and the argument only when isLike is still 0. Android's own restore of the checked radio button happens after onCreateView and goes through the same listener, so it can only move things toward the user's latest choice.

For the button, a small updateGoonState sets btnGoon enabled exactly when isLike is not 0. onCreateView calls it once after the possible preselect, so the button starts disabled when nothing is chosen. onCheckedChanged calls it on every change. I keep the isLike==0 toast guard in onClick unchanged, with the same text. A disabled button should never reach it, but it costs nothing and covers any path where the button is enabled by other means.

onCheckedChanged keeps its current rule. Ids other than the three buttons leave isLike unchanged, and its comment still says so. It now asks choiceForId for the code and assigns it only when the code is non-zero. That includes the -1 a RadioGroup reports when it is cleared, so clearing does not reset the code, exactly as the old switch behaved. I do not make clearing disable the button. That would be a new rule, and this layout offers no way to uncheck a radio option anyway.

I also move the building of the next fragment's bundle out of the switch in onClick into a private buildNextArguments. It writes the same entries as before: the code under "chioce", then isvoice true with voiceid and voicelength, or isvoice false with wenzi. It uses the shared key constant. The bundle FillDescFragment receives is therefore unchanged. Keeping it next to the mapping helpers puts every use of the key and the codes, apart from the read in onCreateView, in one small group at the end of the class. onClick's button branch shrinks to the guard, creating FillDescFragment, setting its arguments and calling next on fl_pingjian.

I considered a plain boolean argument such as "preselect" next to a separate code, or storing the radio id itself. Ids are resource values and not a stable contract between screens. A second key would duplicate what "chioce" already carries. Reusing the outgoing key means a caller that wants to reopen the step can hand back the bundle value it already has.

Walking through two examples. Take arguments isvoice=false, wenzi="瓷器" and chioce=2. Today the key is ignored, nothing is checked, and the button is enabled. Tapping continue shows the toast and FillDescFragment is not created. With the change, initialChoice is 2, idForChoice gives R.id.jia, and rgroup.check(R.id.jia) fires onCheckedChanged, which sets isLike to 2 and enables the button. Tapping continue then builds a bundle with chioce=2, isvoice=false and wenzi="瓷器" and calls next.

Second example: isvoice=true, voiceid="v1", voicelength=12 and no chioce. getInt with default 0 gives 0, idForChoice returns View.NO_ID, and no check happens. isLike stays 0 and updateGoonState disables the button. After the user taps cunyi, isLike becomes 3, the button enables, and the forwarded bundle has chioce=3, isvoice=true, voiceid="v1" and voicelength=12, the same as the present code would produce for that tap.

Edge cases are mostly about the incoming value. A chioce of 4, -1 or any other value outside 1 to 3 maps to View.NO_ID and is ignored, leaving the step in its unselected state instead of holding an invalid code. A missing key behaves like 0. The text and voice paths are untouched, including the fallback of voicelength to 0 and the unused fields of the other path staying null or 0. The file header and the isLike comment describe the old lifecycle, so I update both: onCreateView now also restores an earlier pick, and while the code is 0 the button is disabled rather than merely refusing.

As for callers, InputTextFragment and RecordVoiceFragment both construct the fragment with new TaggedFragment(). They probably set only isvoice and the voice or text data and not "chioce", so for them nothing is preselected. The one thing their users notice is that continue is greyed out until an option is picked. No constructor, field or key name that other code relies on changes.

A test should pin down several behaviours. The button is disabled on creation without chioce. It becomes enabled after each of the three options is checked. Chioce values 1, 2 and 3 check zhen, jia and cunyi and set the matching code, while 0, 4 and a negative value check nothing and leave the button disabled. An instance whose isLike is already 3 keeps cunyi even when its arguments say 1. The bundle passed to FillDescFragment still carries exactly the entries it carries today for both the voice and the text shape.

@@ -1,10 +1,11 @@
 /*
  * Shows one step of an appraisal flow where the user picks one of three radio options, then passes
  * that choice and the item data from its own arguments on to a FillDescFragment. onCreateView
- * reads the arguments and registers listeners, onCheckedChanged records the pick as a code in
- * isLike, and onClick either goes back or, once a pick exists, builds the next fragment's Bundle
- * and calls next. The arguments come in one of two shapes chosen by the isvoice flag: a voice id
- * and length, or a text string.
+ * reads the arguments, registers listeners and restores any earlier pick, onCheckedChanged records
+ * the pick as a code in isLike and enables the continue button, and onClick either goes back or,
+ * once a pick exists, builds the next fragment's Bundle and calls next. The arguments come in one
+ * of two shapes chosen by the isvoice flag: a voice id and length, or a text string. They may also
+ * carry an earlier pick under the chioce key, which is then shown as already checked.
  */
 package cn.teltevik.taoguqu.circleexpert.fragment;
 
@@ -45,8 +46,14 @@
     ImageView ivBack;
     private boolean isFromVoice;
     /**
+     * Bundle key for the selection code, read from this fragment's arguments and written to
+     * FillDescFragment's. The spelling is shared with the next step and must stay as it is.
+     */
+    private static final String KEY_CHOICE = "chioce";
+    /**
      * Selection code: 0 means nothing is chosen yet, and 1, 2 and 3 map to the zhen, jia and cunyi
-     * buttons. The continue button refuses to proceed while it is 0.
+     * buttons. While it is 0 the continue button is disabled, and onClick still refuses to proceed.
+     * The same code is read from and written to the KEY_CHOICE entry.
      */
     private int isLike =0;
     private String voiceid;
@@ -79,6 +86,17 @@
         rgroup.setOnCheckedChangeListener(this);
 
         ivBack.setOnClickListener(this);
+
+        // A pick made earlier on this instance wins over the one passed in, so a view rebuilt
+        // from the back stack keeps what the user chose last. Codes other than 1, 2 and 3 are
+        // ignored and leave nothing checked.
+        int initialChoice = isLike != 0 ? isLike : arguments.getInt(KEY_CHOICE, 0);
+        int initialId = idForChoice(initialChoice);
+        if (initialId != View.NO_ID){
+            // The listener is already registered, so this also sets isLike.
+            rgroup.check(initialId);
+        }
+        updateGoonState();
         return view;
     }
 
@@ -111,22 +129,7 @@
                     return;
                 }
                 FillDescFragment fillDescFragment = new FillDescFragment();
-				Bundle arguments = new Bundle();
-                // Stores the code under the key spelled chioce, so the receiver has to read that
-                // exact key; for example, checking jia sends 2.
-                arguments.putInt("chioce",isLike);
-
-                // Forwards the same shape of arguments that arrived, so the next step can tell
-                // voice from text the same way this one did.
-                if (isFromVoice){
-                    arguments.putBoolean("isvoice",true);
-                    arguments.putString("voiceid",voiceid);
-                    arguments.putInt("voicelength",voicelength);
-                }else {
-                    arguments.putBoolean("isvoice",false);
-                    arguments.putString("wenzi",wenzi);
-                }
-                fillDescFragment.setArguments(arguments);
+                fillDescFragment.setArguments(buildNextArguments());
 
                 // next comes from BasePingJFragment and targets the fl_pingjian container.
                 next(R.id.fl_pingjian,fillDescFragment);
@@ -137,18 +140,68 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Ids other than the three buttons leave isLike unchanged.
+        int choice = choiceForId(checkedId);
+        if (choice != 0){
+            isLike = choice;
+        }
+        updateGoonState();
+    }
+
+    /**
+     * Maps a radio button id to its selection code, or 0 for any other id.
+     */
+    private int choiceForId(@IdRes int checkedId){
         switch (checkedId){
-
             case R.id.zhen:
-                isLike = 1;
-                break;
+                return 1;
             case R.id.jia:
-                isLike = 2;
-                break;
+                return 2;
             case R.id.cunyi:
-                isLike = 3;
-                break;
-
-        }
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a selection code back to its radio button id, or View.NO_ID for anything but 1, 2 and 3.
+     */
+    private int idForChoice(int choice){
+        switch (choice){
+            case 1:
+                return R.id.zhen;
+            case 2:
+                return R.id.jia;
+            case 3:
+                return R.id.cunyi;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The continue button only accepts taps once one of the three options is checked.
+     */
+    private void updateGoonState(){
+        btnGoon.setEnabled(isLike != 0);
+    }
+
+    /**
+     * Builds the arguments for FillDescFragment: the selection code under KEY_CHOICE, so checking
+     * jia sends 2, plus the same shape of arguments that arrived, so the next step can tell voice
+     * from text the same way this one did.
+     */
+    private Bundle buildNextArguments(){
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CHOICE,isLike);
+        if (isFromVoice){
+            arguments.putBoolean("isvoice",true);
+            arguments.putString("voiceid",voiceid);
+            arguments.putInt("voicelength",voicelength);
+        }else {
+            arguments.putBoolean("isvoice",false);
+            arguments.putString("wenzi",wenzi);
+        }
+        return arguments;
     }
 }
